The distance screen's state offers no way to reverse a journey. Getting the return trip means choosing both places again, one by one. Let the origin and destination be exchanged in one step, with a fresh lookup when both are set and no figures from the old direction left over.

Endpoints change only one at a time today: setOrigin and setDestination each copy the current State with one new endpoint and then try a lookup. Reversing a trip therefore takes two calls. Because a lookup runs after every endpoint change once both are set, the first of those calls already sends a request, and it is for a useless pair. With start A and finish B, calling setOrigin(B) asks for B to B, and only setDestination(A) then asks for B to A.

I want a single public operation, swapEndpoints, that exchanges both fields in one copy and then calls calculateDistanceIfPossible once. Having the fragment chain the two setters would need no new code here, but it keeps the wasted B to B request and lets its answer compete with the real one. For A and B the new operation sends just B to A. I read the current State into a local first, so both sides of the exchange come from the same value.

Duration, distance and route describe the old direction, and the way back can differ, so I clear them to null along with any error. Null is what the screen must already accept before any route is known, though how it draws that still has to be checked there. With only A set as start, the result is start null and finish A, and calculateDistanceIfPossible sends nothing because it needs both endpoints. With neither set, both stay null and no request goes out.

One limit remains: an answer still under way for A to B can probably arrive after the exchange and be shown briefly, or for good if it comes last. Changing an endpoint mid-lookup likely carries the same risk already, so I leave that alone. A test should pin down the exchanged pair, the cleared results, exactly one request with both endpoints set, and none with one. The file's opening comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a distance screen, which has two route endpoints plus the loading, error and
  * formatted route results, in one LiveData. setOrigin and setDestination each copy the current
- * State with the new endpoint, then try a route lookup. A lookup runs only once both endpoints are
+ * State with the new endpoint, then try a route lookup. swapEndpoints exchanges the two endpoints,
+ * drops the old route results and tries a lookup too. A lookup runs only once both endpoints are
  * set, and then again after every later endpoint change. The use case's callback routes success to
  * onRouteResult and failure to onRouteFetchError, and each replaces the State.
  */
@@ -48,6 +49,25 @@
     fun setOrigin(origin: DestinationItem) {
         stateLiveData.setValue(
             stateLiveData.value!!.copy(start = origin, showMap = true, error = null)
+        )
+        calculateDistanceIfPossible()
+    }
+
+    /**
+     * Reverses the journey. The route results belong to the old direction, so they are cleared
+     * here. With only one endpoint set, it moves to the other side.
+     */
+    fun swapEndpoints() {
+        val current = stateLiveData.value!!
+        stateLiveData.setValue(
+            current.copy(
+                start = current.finish,
+                finish = current.start,
+                duration = null,
+                distance = null,
+                route = null,
+                error = null
+            )
         )
         calculateDistanceIfPossible()
     }
